The language screen has three pieces of styled text: the upper text, the bottom text and the language buttons. Each one's font family, color and size come out as separate strings under unrelated names, so code that draws the screen has to repeat the same styling work for every block. Let a reader obtain each block's family, color and size together, in one common form for all three. It should also say whether a color was given and whether the size is a particular named size, without failing on settings that never arrived. Existing accessors must keep working unchanged.

The class hands out every setting as its own String. For the bottom text alone a reader calls getLanguagePageFontFamilyBottomText, getLanguagePageFontColorBottomText and getLanguagePageFontSizeBottomText, and nothing in the type says that these three belong together. The same trio exists for the upper text and again for the language buttons.

The names do not even follow one pattern. The upper and bottom accessors start with LanguagePageFont and end with the block, while the button family setter is setFontFamilyLanguageButtonText. A helper method that styles one text view therefore cannot be handed "the block". It has to take three strings, or the caller writes the work out once per block.

I know that FeedbackFormActivity goes the second way: it resolves a typeface from the family, parses the color and compares the size with names such as "Large" and "ExtraSmall", separately for each block. It compares the upper text color with the empty string before going on. Whether the other two colors get the same treatment still has to be checked there.

So the need is a value that stands for the style of one block. I add a small nested type, TextStyle, holding family, color and size, and three accessors that return it: getButtonTextStyle, getUpperTextStyle and getBottomTextStyle. Each sits right after the setters of the block it describes, so someone reading the separate strings finds the combined form next to them.

The more radical design replaces the nine strings with three style objects held as fields. I decide against it. The existing setters are filled one string at a time by the download task, and instances are probably serialized somewhere, so moving the strings into nested objects would alter what is stored. Building the style when it is asked for adds no instance field to LanguagePageData and leaves that question alone.

Another option is a single accessor that takes the block as an argument, through an enum or a constant. That needs a second new type and a branch over the blocks, and a caller gains little, since the screen always knows which block it is drawing. Three plainly named methods are in keeping with the accessor-per-setting manner of this class.

TextStyle carries two questions besides its three getters, because those are the two tests a styling routine has to make. hasFontColor answers whether there is a color to parse at all. isFontSize compares the size with a name and ignores case, which is the comparison the activity already makes with equalsIgnoreCase. The type does not list the permitted size names or attach numbers to them; that knowledge stays with the screen.

Take an upper color of "". Today getLanguagePageFontColorUpperText returns "" and the reader must remember to compare it before parsing. With the new accessor, getUpperTextStyle().hasFontColor() is false, and getFontColor() still returns "" for anyone who wants the raw value. With "#FF0000" the answer is true and the string comes back untouched. With a color that was never set, the raw accessor gives null, on which calling equals throws, while hasFontColor gives false.

Take a bottom size of "large". Calling equalsIgnoreCase("Large") on the string gives true today, and getBottomTextStyle().isFontSize("Large") gives true as well, while isFontSize("ExtraSmall") gives false. If the size setter never ran, the direct call on the raw value throws a NullPointerException. The style answers false for every name, so a chain of size tests simply falls through to its last branch.

I keep hasFontColor deliberately narrow. It tests for null and for the empty string and nothing more, so a value like "reddish" counts as given and would still fail when parsed as a color. Checking the format here would mean either depending on the platform's Color class or keeping a second copy of its rules, and the header states that this class parses and checks nothing. The comment on the method says so openly, to stop anyone reading it as validation.

A style is a snapshot. Its fields are final and copied when the accessor runs, so a later setLanguagePageFontSizeBottomText has no effect on a style already handed out; asking again gives the new one. A live view would hold a reference to the page data and could change halfway through drawing a block. The snapshot is easier to reason about, and the cost is one tiny object per call.

The constructor of TextStyle is private, since only the page data has a reason to make one, and the enclosing class can still call it. I do not make the type Serializable: it is meant to be obtained where it is used, and the page data itself is the thing to pass along. Being static, it also keeps no hidden link back to the object it came from.

Two comments need care. The header says there is no explicit constructor, which becomes ambiguous once a nested type has one, so it should speak of LanguagePageData by name and mention the combined styles. The note above the accessors says that they match the fields one to one and pass values straight through. That stops being true of the three new methods, so it has to be limited to the String accessors, with the styles described separately.

A test should set nine distinct strings and check that each style returns exactly its own three, because swapping family with color, or upper with bottom, compiles without complaint. It should also cover a fresh LanguagePageData, where all three styles are non-null, their getters return null, and both questions answer false. Further cases are an empty color, a size in a different case, and a setter called after the style was taken. Moving the activity over to the styles can follow separately, since the String accessors remain as they are.

@@ -3,8 +3,12 @@
  * text blocks, the language buttons' font size, color, family and background, a page background
  * color, and switches for flags, logo, background image, an exit button and an exit password. Each
  * field is a String kept exactly as set, with nothing parsed, checked or defaulted, so every value
- * is null until its setter runs. There is no explicit constructor, so only the implicit
- * no-argument constructor exists.
+ * is null until its setter runs. LanguagePageData has no explicit constructor, so only the
+ * implicit no-argument constructor exists.
+ *
+ * The family, color and size of the upper text, the bottom text and the language buttons can also
+ * be read together as a TextStyle, which has the same shape for all three. A TextStyle is put
+ * together from the strings each time it is asked for and is never stored in a field here.
  */
 package com.renlerex.feedback.data;
 
@@ -57,8 +61,9 @@
         
         
     /**
-     * The accessors below are ordered differently from the fields but match them one to one by
-     * name, and each passes its value straight through.
+     * The String accessors below are ordered differently from the fields but match them one to
+     * one by name, and each passes its value straight through. The three accessors that return a
+     * TextStyle have no field or setter of their own; each follows the setters of its block.
      */
     public String getShowExitButtonOnLanguageScreen() {
 		return ShowExitButtonOnLanguageScreen;
@@ -94,6 +99,16 @@
 	public void setFontFamilyLanguageButtonText(String fontFamilyLanguageButtonText) {
 		FontFamilyLanguageButtonText = fontFamilyLanguageButtonText;
 	}
+	/**
+	 * The text style shared by all language buttons. The button background is not part of it and
+	 * has its own accessor.
+	 */
+	public TextStyle getButtonTextStyle() {
+		return new TextStyle(
+				FontFamilyLanguageButtonText,
+				FontColorLanguageButtonText,
+				FontSizeLanguageButtonText);
+	}
 	public String getLanguageButtonBackgroundColor() {
 		return LanguageButtonBackgroundColor;
 	}
@@ -131,6 +146,15 @@
 			String languagePageFontFamilyUpperText) {
 		LanguagePageFontFamilyUpperText = languagePageFontFamilyUpperText;
 	}
+	/**
+	 * The style of the upper text, never null even if none of its three strings was set.
+	 */
+	public TextStyle getUpperTextStyle() {
+		return new TextStyle(
+				LanguagePageFontFamilyUpperText,
+				LanguagePageFontColorUpperText,
+				LanguagePageFontSizeUpperText);
+	}
 	public String getLanguagePageFontSizeBottomText() {
 		return LanguagePageFontSizeBottomText;
 	}
@@ -152,6 +176,15 @@
 			String languagePageFontFamilyBottomText) {
 		LanguagePageFontFamilyBottomText = languagePageFontFamilyBottomText;
 	}
+	/**
+	 * The style of the bottom text, never null even if none of its three strings was set.
+	 */
+	public TextStyle getBottomTextStyle() {
+		return new TextStyle(
+				LanguagePageFontFamilyBottomText,
+				LanguagePageFontColorBottomText,
+				LanguagePageFontSizeBottomText);
+	}
 	public String getApplyPageBackgroundImage() {
 		return ApplyPageBackgroundImage;
 	}
@@ -182,5 +215,47 @@
 	public void setLanguageBottomText(String languageBottomText) {
 		LanguageBottomText = languageBottomText;
 	}
+
+	/**
+	 * Font family, color and size of one text block. The values are those held when the style was
+	 * asked for, so a setter called later does not reach a style already handed out. The strings
+	 * are kept as they were set, and each is null if its setter had not run.
+	 */
+	public static final class TextStyle {
+
+		private final String fontFamily;
+		private final String fontColor;
+		private final String fontSize;
+
+		private TextStyle(String fontFamily, String fontColor, String fontSize) {
+			this.fontFamily = fontFamily;
+			this.fontColor = fontColor;
+			this.fontSize = fontSize;
+		}
+
+		public String getFontFamily() {
+			return fontFamily;
+		}
+		public String getFontColor() {
+			return fontColor;
+		}
+		public String getFontSize() {
+			return fontSize;
+		}
+		/**
+		 * Tells whether a color was given at all, that is, neither null nor empty. The format is
+		 * not checked, so parsing the color can still fail.
+		 */
+		public boolean hasFontColor() {
+			return fontColor != null && !fontColor.equals("");
+		}
+		/**
+		 * Tells whether the size is the named one, such as "Large", ignoring case. A size that was
+		 * never set matches no name.
+		 */
+		public boolean isFontSize(String sizeName) {
+			return fontSize != null && fontSize.equalsIgnoreCase(sizeName);
+		}
+	}
 	
 }
